The search bar passes text to onSearch after every keystroke, so typing one word starts a search for each prefix the user never meant to look up. Deleting the last character from the keyboard reports nothing, so the caller is left with results for text that is gone. Typed text should be reported once typing pauses, and not again if it matches the last report. Emptying the field should be reported immediately and only once. The Search key and the clear button must still report at once, as must text that changes while the field is unfocused.

The effect at the bottom of this composable is keyed on textState.value, and its block calls onSearch with the current text whenever that key changes. There is no wait in it, so every keystroke that reaches a recomposition becomes a search. If onSearch starts a request, which is probably so for at least some callers, most of those requests are for prefixes that are obsolete by the time they are answered.

The same block has one exception: when focusState.value is true and the text is empty, it does nothing. The clear button already calls onSearch("") itself, so the exception probably exists to avoid a second empty report after a tap. It cannot tell a tap from a deletion, though. A user who removes the last character with the keyboard is also focused with an empty field, and nobody tells the caller.

Two inputs show both problems. Typing "cpu" slowly enough for each letter to recompose gives onSearch("c"), onSearch("cp") and onSearch("cpu"), and pressing Search then adds another onSearch("cpu"). Typing "c" and then deleting it gives onSearch("c") and nothing more, so the caller still holds the results for "c" beside an empty field.

There is a smaller fault on the other side of the exception. If the clear button is tapped while the field has text but no focus, the tap calls onSearch(""). The effect then relaunches for the new value, finds focusState.value false and calls onSearch("") again. The focus flag is a poor stand-in for the real question, which is whether the caller already knows the current text.

So I want to remember the last reported text and decide from that. SearchBarReporter holds lastReported and offers two entry points. submit is for explicit actions and always reports. settle is for the effect: it may wait first, and it then reports only if the text differs from lastReported. Both go through one private report function, so no path can call onSearch without updating lastReported.

The alternative that the code suggests is to put a delay straight into the existing block and keep its condition. That would thin out the keystrokes, but it would leave the deletion case silent. It would also make a new duplicate more likely to be noticed: pressing Search during the wait would report the text, and the delayed block would report it again a moment later. With lastReported, the delayed run sees that its text has already been delivered and stops.

For the wait I rely on how LaunchedEffect treats its keys. A changed key cancels the running block and launches a new one, so a delay inside settle restarts with each keystroke and only the last one survives. I choose 300 milliseconds as a constant in this file: long enough to cover the gap between keys at ordinary typing speed, short enough that results still seem to follow the typing. It is a judgement, not a measurement. I see no need for a parameter, because the existing signature can then stay exactly as it is.

The wait should apply only where typing is happening, so settle delays only when the field is focused and its text is not empty. An empty field has nothing further to wait for, so a keyboard deletion down to "" is reported immediately. Text that changes without focus, for example because the caller sets textState, is also reported immediately, as today. The same holds for an unfocused field on first composition, where the effect reports the initial text straight away.

One present behaviour of the focused and empty exception is worth keeping. If the bar first appears focused and empty, nothing is reported today, and a caller should not suddenly receive onSearch("") there. In that state lastReported is still null, so settle returns when nothing has been reported, the field is focused and the text is empty. Once anything has been reported, that guard no longer applies, and only the comparison with lastReported decides.

settle reads the text after the delay, not before it. A clear tap can land just before the wait ends, ahead of the recomposition that would cancel the effect. With a text captured earlier, the old query would then be sent after the empty one. Reading late gives "", which equals lastReported because the tap has already gone through submit, so nothing is sent.

The delay also creates a question about onSearch itself. The block now outlives the moment of launch, and a recomposition may supply a different callback while it waits, without changing the text. I therefore pass the callback as a State from rememberUpdatedState, so that report always calls the latest one. The reporter is remembered with textState and focusState as keys and is itself a key of the effect, so replaced state objects would get a fresh reporter instead of a stale one. The other key becomes textState.value.text, because a change of selection alone should neither restart the wait nor count as a new query.

With the new lines, typing "cpu" with less than 300 milliseconds between letters gives one onSearch("cpu") after the pause. If Search is pressed before the pause is over, submit reports "cpu" and the pending run drops out, so there is still one call. If Search is pressed after the pause, there is a second call on purpose, since an explicit press may be a retry. Typing "c", pausing and deleting it gives onSearch("c") and then onSearch("") without a wait.

Some consequences are acceptable to me. Typing "cpud" after "cpu" was reported, then deleting the "d" within the pause, reports nothing, because the caller already has "cpu". If the composable leaves the composition during the wait, the effect is cancelled and that query is never sent, which is right for a bar that is gone. A focused bar that first appears with text already in it now waits out the pause before its first report, because settle cannot tell that text from typing.

A test should record the calls to onSearch and control the Compose test clock. It should pin down that quick typing yields one call with the full text, that deleting the last character yields onSearch("") without advancing by the pause, and that Search during the pause yields exactly one call. It should also cover an unfocused clear yielding a single onSearch(""), and a bar that starts focused and empty staying silent. The header and the function's KDoc need to state this timing too, since a caller can no longer assume one call per keystroke.

@@ -2,8 +2,9 @@
  * Builds the content of a single-line search field whose text and focus flag live in caller-owned
  * MutableState objects, which this lambda and its callbacks read and write. Typing replaces
  * textState, and a focus listener mirrors focus into focusState. The trailing button picks between
- * a close action and a focus request based on both values. The IME Search action and an effect
- * keyed on the text both pass text to onSearch, and clearing the field reports an empty string.
+ * a close action and a focus request based on both values. The IME Search action and the close
+ * action report to onSearch at once. Typed text is reported by an effect keyed on the text, once
+ * typing pauses, and a field emptied from the keyboard is reported without a pause.
  */
 package com.newrelic.core.ui.navigation
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -37,11 +40,62 @@
 import androidx.compose.ui.unit.dp
 import com.newrelic.core.ui.text.NrTextField
 import kotlin.jvm.internal.E
+import kotlinx.coroutines.delay
+
+/** Time without a keystroke, in milliseconds, after which typed text is reported. */
+private const val SearchPauseMillis = 300L
+
+/**
+ * Decides when the text of the field reaches onSearch. It remembers the last reported text, so
+ * that a delayed report is dropped if an explicit action has already delivered the same text.
+ * onSearch is a State because a report can be delayed past a recomposition that replaces the
+ * callback.
+ */
+private class SearchBarReporter(
+    private val textState: MutableState<TextFieldValue>,
+    private val focusState: MutableState<Boolean>,
+    private val onSearch: State<(String) -> Unit>
+) {
+    // Null until the first report.
+    private var lastReported: String? = null
+
+    /** Reports the current text at once, even if it was reported before. */
+    fun submit() {
+        report(textState.value.text)
+    }
+
+    /**
+     * Reports the current text if it differs from the last report. Text in a focused field is
+     * taken as typing in progress and waits for the pause. The caller cancels this call when the
+     * text changes again.
+     */
+    suspend fun settle() {
+        if (focusState.value && textState.value.text.isNotEmpty()) {
+            delay(SearchPauseMillis)
+        }
+        // Read after the wait, because the field can be cleared just before the wait ends.
+        val text = textState.value.text
+        // A field that starts out focused and empty has nothing to report yet.
+        if (lastReported == null && focusState.value && text.isEmpty()) return
+        if (text != lastReported) {
+            report(text)
+        }
+    }
+
+    private fun report(text: String) {
+        lastReported = text
+        onSearch.value(text)
+    }
+}
 
 /**
  * The caller owns textState and focusState and must keep the same instances across recompositions.
  * focusRequester is attached to the field here, and the trailing button uses it to focus the
  * field.
+ *
+ * onSearch receives typed text once typing pauses, and not again while the text equals the last
+ * report. It receives an empty string as soon as the field is emptied. The IME Search action
+ * always calls it at once, so a user can repeat a search.
  */
 @Composable
 internal fun TopBarsKtSearchBar1(
@@ -54,6 +108,12 @@
     onSearch: (String) -> Unit
 ): @Composable () -> Unit {
     return {
+        val currentOnSearch = rememberUpdatedState(onSearch)
+        // Shared by the close button, the IME action and the effect, so that each of them knows
+        // what the others have reported.
+        val reporter = remember(textState, focusState) {
+            SearchBarReporter(textState, focusState, currentOnSearch)
+        }
         Box {
             // A 48dp height with the 50 percent corner shape below gives 24dp radii. The focus
             // listener is remembered without keys, so it stays bound to the focusState from the
@@ -103,7 +163,7 @@
                                 } else {
                                     textState.value =
                                         TextFieldValue("")
-                                    onSearch("")
+                                    reporter.submit()
                                 }
                             }
                         ) {
@@ -130,7 +190,7 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onSearch = {
-                        onSearch(textState.value.text)
+                        reporter.submit()
                         focusManager.clearFocus()
                     }
                 ),
@@ -142,15 +202,10 @@
                 ),
             )
         }
-        // Keyed on the whole TextFieldValue, so any change relaunches it, including the reset to
-        // empty.
-        LaunchedEffect(textState.value, remember(textState, onSearch) {
-            {
-                // A focused, empty field triggers no search. Any other state reports the current
-                // text.
-                if (focusState.value && textState.value.text == "") {
-                } else onSearch(textState.value.text)
-            }
-        })
+        // Keyed on the text alone, so each keystroke cancels the wait of the previous one and
+        // starts its own, while a change of selection does neither.
+        LaunchedEffect(reporter, textState.value.text) {
+            reporter.settle()
+        }
     }
 }
